When the recent statuses are refreshed while the custom status list is open, every row is redrawn, and the rows can shift under the user's finger. Deleting suffers from the same refresh. The answer drops whatever recent status now sits at the old row number, so a different status can vanish from the list while the deleted one stays.

A refresh should touch only the rows that really differ and keep the user's place, or stay at the top if the list was there. A deletion should always drop the status the user confirmed. A press on a row already leaving the list should do nothing.

The rows live in a `statuses` list on the screen, and `StatusRowsAdapter` reads that list by position. `fillStatuses` clears it, puts the recent statuses first, adds the visible suggestions that are not among them, and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again and no row can be followed to its new position. According to the comment at the top of the file, request type 580 refills the rows, so this happens while the user is looking at them.

The deletion has a more serious form of the same weakness. `confirmRemove` sends the row index along with the request, and case 583 takes an `Int` from `extraInfo` and calls `removeAt` on `Cache.recentStatus`. The bounds check only proves that some entry exists at that index. It does not prove that it is the entry the user chose.

Suppose the recent list is "Lunch", "Meeting" and the user deletes "Meeting", so index 1 goes with the request. Before the answer comes, the cached list becomes "Travel", "Lunch", "Meeting". Under the present lines, 1 is within the indices, so "Lunch" disappears from the list and "Meeting" stays, although "Meeting" is the status sent for deletion. With the new lines, "Meeting" is found at index 2 and removed, and "Travel" and "Lunch" remain.

Both faults come from treating a row number as if it identified a status. I therefore want the adapter to hold its own snapshot of the rows and work out what differs between two snapshots. I also want the deletion to remember the status itself. These two parts belong together, because a list that updates smoothly but drops the wrong entry is still unreliable.

For the deletion, I keep a `removals` map from the row index to the `CustomStatusModel`. The call to `deleteCustomStatusList` keeps its three arguments, so the request is the same as before. The index in `extraInfo` then serves only as a key for finding the confirmed status. Case 583 looks that status up in the current recent list by name and emoji, and if it is already gone, nothing is removed.

I compare name and emoji rather than object identity because a refreshed list probably holds new model objects for the same statuses. Two recent entries that agree in both look identical on screen, so dropping the first of them is acceptable. One narrow case remains: two deletions pending at the same index share one map entry, so the earlier status may stay listed until the next refresh. That is still better than removing a status nobody chose.

For the rows, `DiffUtil` fits well because it belongs to the `RecyclerView` library already in use. I considered `ListAdapter`, but it calculates later differences in the background, and then I would have to handle the scroll position in a callback. A status list is probably short, so a direct `calculateDiff` on the main thread is simpler. It also means the adapter's items and its notifications change together.

Two rows count as the same item when their names match without regard to case. That is the same rule `fillStatuses` uses to skip a suggestion already among the recent statuses. For instance, if the recent "Lunch" is deleted and a visible option "lunch" takes its place as a suggestion, the row can move and change instead of being treated as an unrelated entry.

The content comparison cannot rely on the model alone, because the check mark depends on `Engage.myUser`. Each `Item` therefore stores the finished text and an `isCurrent` flag, both worked out when the list is filled. This also copes with a model object whose emoji is altered in place, since the old text is kept separately. The consequence is that the check mark follows the current status as of the last fill, whereas now it is read on each bind. The exact, case-sensitive comparison stays.

Partial updates create a trap for the click listeners. A row whose text and check mark are unchanged is not bound again, so a listener that captured its status at bind time could keep an outdated model after a refresh. I attach the listeners once in `onCreateViewHolder` and look up the item through `bindingAdapterPosition` when the press happens. That way `setStatus` and `confirmRemove` always receive the model from the newest snapshot.

If the position is `NO_POSITION`, which is -1, `getOrNull` returns null and the press is ignored. Today such a tap would still set the captured status, and a long press could send -1 as the index. A row on its way out of the list is not a sound basis for either action, so ignoring it is the safer result. The long-press listener still returns true, so the event stays consumed.

The scroll position needs care too. When rows are inserted above the first visible one, the layout manager keeps that row in place, so new recent statuses would sit out of sight above it. If the list already has rows and is at the top before the update, I scroll back to position 0 afterwards. A user who has scrolled down keeps their place. I skip this when the adapter was empty, because the first fill must not override a scroll position that is restored after the screen is recreated.

Callers should need no adjustment. `CacheLoaderThread` reaches the screen through `_instance`, `ColleagueInfoFragment` opens it with an intent, and a test reads `ADD_STATUS_REQUEST`, none of which is affected. The signatures of `setStatus` and `confirmRemove` stay as they are. One thing still has to be checked: that `SwipeMenuRecyclerView` passes on insert, remove, move and change notifications if it wraps the adapter it is given.

A test should pin down the "Travel", "Lunch", "Meeting" case: confirm a deletion at index 1, replace the recent list, deliver 583, and expect only "Meeting" to be gone. A second test should refill with a replaced model whose name and emoji are the same, then tap the row and expect the new object in the request. A third should insert a recent status while the list is at the top and expect it to be visible, then repeat this with the list scrolled down and expect the visible rows to stay put.

@@ -4,8 +4,8 @@
  * the server for the recent list. Setting, clearing and deleting each show a progress dialog and
  * send a request through RequestUtility. Every answer arrives in cacheModified, which moves to the
  * main thread and acts by request type: 580 refills the rows, 581 and 582 close the screen with
- * RESULT_OK, and 583 drops one recent status. The rows adapter reads the screen's statuses list
- * directly.
+ * RESULT_OK, and 583 drops one recent status. The rows adapter keeps its own snapshot of the rows
+ * and notifies only what differs from the snapshot before.
  */
 package com.ms.engage.ui
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Cache
@@ -47,10 +48,10 @@
     var _instance: WeakReference<CustomStatusListScreen> = WeakReference(this)
 
     /**
-     * Shared with StatusRowsAdapter, which reads it by position; fillStatuses rebuilds it and then
-     * notifies the adapter.
+     * The statuses asked to be deleted, by the row index sent with the request.
      */
-    private val statuses = ArrayList<CustomStatusModel>()
+    private val removals = HashMap<Int, CustomStatusModel>()
+    private val rowsAdapter = StatusRowsAdapter(this)
     private lateinit var recycler: SwipeMenuRecyclerView
     private lateinit var currentText: TextView
 
@@ -62,7 +63,7 @@
         currentText = findViewById(R.id.statusTxt)
         recycler = findViewById(R.id.statusRecycler)
         recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = StatusRowsAdapter(this)
+        recycler.adapter = rowsAdapter
         findViewById<View>(R.id.newStatus).setOnClickListener {
             isActivityPerformed = true
             startActivityForResult(Intent(this, AddCustomStatusScreen::class.java), ADD_STATUS_REQUEST)
@@ -88,7 +89,7 @@
 
     /** The recent statuses, then the suggested ones that are not among them. */
     private fun fillStatuses() {
-        statuses.clear()
+        val statuses = ArrayList<CustomStatusModel>()
         Cache.recentStatus?.let { statuses.addAll(it) }
         for (option in Cache.customStatusOptions) {
             // Only visible options are added, and the name match ignores case: with a recent
@@ -98,7 +99,18 @@
                 statuses.add(CustomStatusModel("", option.name, "", false, 0, "", true))
             }
         }
-        recycler.adapter?.notifyDataSetChanged()
+        val current = Engage.myUser?.customStatusModel
+        val items = statuses.map {
+            // An emoji, when set, goes before the name with one space.
+            val text = if (it.emoji.isNotEmpty()) it.emoji + " " + it.name else it.name
+            // The check mark compares names exactly, with case, unlike the case-free match above.
+            StatusRowsAdapter.Item(it, text, current != null && current.name == it.name)
+        }
+        // Rows inserted above the first visible one stay out of sight, so a list that was at the
+        // top is scrolled back there. The first fill must not override a restored position.
+        val wasAtTop = rowsAdapter.itemCount > 0 && !recycler.canScrollVertically(-1)
+        rowsAdapter.showItems(items)
+        if (wasAtTop) recycler.scrollToPosition(0)
     }
 
     fun setStatus(status: CustomStatusModel) {
@@ -120,7 +132,8 @@
                 d.dismiss()
                 showProgressDialog()
                 // The row index goes with the request; case 583 later takes an index from the
-                // transaction's extraInfo.
+                // transaction's extraInfo and finds the status under it in removals.
+                removals[index] = status
                 RequestUtility.deleteCustomStatusList(this, status, index)
             }
             .setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
@@ -165,12 +178,13 @@
                     finish()
                 }
                 583 -> {
-                    val index = transaction.extraInfo as? Int
-                    // The index was taken when the row was long pressed. If the list has changed
-                    // since then, or the position was NO_POSITION (-1), the bounds check skips the
-                    // removal.
-                    if (index != null && Cache.recentStatus != null && index in Cache.recentStatus.indices) {
-                        Cache.recentStatus.removeAt(index)
+                    val removed = (transaction.extraInfo as? Int)?.let { removals.remove(it) }
+                    val recent = Cache.recentStatus
+                    // The list may have changed since the row was long pressed, so the status is
+                    // looked up again. One that is already gone needs no removal.
+                    if (removed != null && recent != null) {
+                        val position = recent.indexOfFirst { it.name == removed.name && it.emoji == removed.emoji }
+                        if (position >= 0) recent.removeAt(position)
                     }
                     fillStatuses()
                 }
@@ -185,26 +199,54 @@
             val checked: View = view.findViewById(R.id.custom_status_checked_view)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
-            Row(LayoutInflater.from(parent.context).inflate(R.layout.custom_status_main_item, parent, false))
-
-        override fun getItemCount(): Int = screen.statuses.size
+        /** One row as it is drawn, with the status behind it. */
+        class Item(val status: CustomStatusModel, val text: String, val isCurrent: Boolean)
+
+        private var items: List<Item> = emptyList()
+
+        /** Replaces the rows and notifies only the ones that differ. */
+        fun showItems(newItems: List<Item>) {
+            val oldItems = items
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                // The same case-free name match as in fillStatuses.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].status.name.equals(newItems[newItemPosition].status.name, ignoreCase = true)
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old.text == new.text && old.isCurrent == new.isCurrent
+                }
+            })
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val row = Row(LayoutInflater.from(parent.context).inflate(R.layout.custom_status_main_item, parent, false))
+            // The item is looked up at press time: a row that looks the same after a refresh is not
+            // bound again, but its status may be a new object. A row without a position is ignored.
+            row.itemView.setOnClickListener {
+                items.getOrNull(row.bindingAdapterPosition)?.let { screen.setStatus(it.status) }
+            }
+            row.itemView.setOnLongClickListener {
+                val position = row.bindingAdapterPosition
+                items.getOrNull(position)?.let { screen.confirmRemove(it.status, position) }
+                true
+            }
+            return row
+        }
+
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val status = screen.statuses[position]
-            // An emoji, when set, goes before the name with one space.
-            holder.text.text = if (status.emoji.isNotEmpty()) status.emoji + " " + status.name else status.name
-            val current = Engage.myUser?.customStatusModel
-            // The check mark compares names exactly, with case, unlike the case-free match in
-            // fillStatuses.
-            holder.checked.visibility = if (current != null && current.name == status.name) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { screen.setStatus(status) }
-            holder.itemView.setOnLongClickListener {
-                // bindingAdapterPosition is read at press time, because the position given at bind
-                // time may have moved since.
-                screen.confirmRemove(status, holder.bindingAdapterPosition)
-                true
-            }
+            val item = items[position]
+            holder.text.text = item.text
+            holder.checked.visibility = if (item.isCurrent) View.VISIBLE else View.GONE
         }
     }
 
